The LE meter's notifications are handled one at a time, as if each were a complete reading. BLE links often split a reply across several notifications, and some meters pack more than one line into a single notification. Today a split value is reported as two wrong measurements, and a packed pair most likely fails to parse and is lost. Incoming text should be collected into lines ending in CR or LF, with every complete line reported once. A trailing value that never gets a terminator should still be reported after a short quiet pause, so meters that send bare numbers keep working.

The GATT callback sends every notification on the notify characteristic through onCharacteristicRead and then parseCharacteristic. parseCharacteristic decodes the bytes with the platform charset, trims them, and passes the result straight to LengthParser.parse with Model.Unit.CM. A ParseException is swallowed. So one notification always equals one candidate measurement, with no memory of what came before.

That assumption is weak for this kind of device. The command that trigger writes is "dt\r\n", so the protocol is line oriented. A notification carries only as many bytes as the negotiated ATT payload allows, and the default is small. Nothing guarantees that a reply arrives in one piece. Take a reply "123.4\r\n" delivered as "12" and then "3.4\r\n". Today the first chunk is trimmed to "12" and reported as a measurement, and "3.4" is reported as a second one. Both are wrong, and the listener cannot know. The reverse case also happens. One notification holding "123.4\r\n125.0\r\n" is trimmed to "123.4\r\n125.0" and handed to the parser whole. That almost certainly throws, so both readings are silently dropped.

What I want is a small line assembler between the characteristic and the parser. Decoded text is appended to a pending buffer. Every span up to a CR or LF is cut out as a line, trimmed, and parsed on its own. What follows the last terminator waits in the buffer for the next notification. Each line is handled exactly as a whole notification is today: parsed with Model.Unit.CM, reported through listener.onMeasurement, and dropped on ParseException. Empty lines, such as the gap between the CR and LF of a "\r\n" pair, are skipped before reaching the parser. That matches today's result, where an empty trimmed string would only have been rejected.

Some meters may send a bare number with no terminator at all. Holding text until a line break arrives would then mean never reporting anything, which is a regression I must avoid. So when non-blank text is left over, I schedule a flush after FLUSH_DELAY_MS, set at 250 ms. Each new chunk cancels the pending flush before appending. If a continuation arrives in time, the pieces join. If nothing arrives, the leftover text is parsed as one line. For such a meter the only visible difference is that the value arrives about a quarter second later, from a timer thread rather than the Bluetooth callback thread. Listener calls already come from a binder thread, so the listener probably does not depend on a particular thread. That is still worth checking in BluetoothService.

I considered two other ways to tell a value is complete. One is to try parsing after every chunk and accept the first success. It fails because "12" parses fine and is just the wrong number. The other is to learn per connection whether the device terminates lines. That still misreports the first split value before anything has been learned. A quiet-time flush combined with line terminators is the only rule that is right in both cases without knowing the device in advance.

For the timer I use java.util.Timer and TimerTask. Both are in the standard library and need no Looper. The Timer is created lazily as a daemon, so it never keeps the process alive. A Timer cannot be reused once cancelled, so the code that stops it also sets the field to null, and scheduleFlush creates a fresh one when needed.

Concurrency needs care. Notifications arrive on the GATT callback thread, flushes on the timer thread, and closeGatt can be called from disconnect on whatever thread the caller uses. All buffer and task state is guarded by synchronizing on the pending StringBuilder. There is one subtle race: a TimerTask can already be running when a newer chunk cancels it. To handle it, flushPending receives its own task and returns at once unless that task is still the current flushTask. After a reset or a newer chunk, a stale flush does nothing.

I also keep listener calls out of the lock. receiveText collects complete lines into a local list while holding the lock, then parses and reports them after releasing it. flushPending likewise copies the text and clears the buffer before calling parseLine. That way a listener which calls back into the meter, for example disconnect from onMeasurement, cannot deadlock against a flush.

A garbage stream must not grow the buffer without bound. If the leftover after cutting lines is longer than MAX_PENDING_CHARS, set at 64, it is discarded, since no length reading is that long. A leftover that is only whitespace is cleared rather than scheduled, so a stray space never becomes a flush or a parse attempt.

The buffer also has to be reset at connection boundaries. Half a line from a previous link must not be glued to the first bytes of a new one, so onConnectionStateChange clears it when STATE_CONNECTED arrives. closeGatt is the single path every teardown takes: disconnect, every disconnect callback, failed discovery and failed descriptor write. It now clears pending text, cancels any flush and stops the timer thread. In particular, disconnect tells the listener onDisconnected before closeGatt runs, so a flush that fires in between can still report a delayed measurement after it.

Decoding stays as it is, with the platform charset, so the characters reaching LengthParser are the same as today. The only difference is that line breaks are now significant instead of being trimmed away. The header comment describes each notification as parsed on its own, and the parseCharacteristic comment says line endings never reach the parser. Both become false, so I rewrite them to describe line assembly and the quiet-time flush. matchDeviceName, trigger, the constructor and the Listener calls keep their signatures and meaning, so BluetoothService and DeviceScanDialog are unaffected.

For the examples above, under the new code "12" is buffered and a flush is scheduled. "3.4\r\n" cancels it and completes the line "123.4". That one line goes to LengthParser, and the leftover "\n" yields an empty line that is skipped. The packed notification "123.4\r\n125.0\r\n" yields the lines "123.4" and "125.0", each parsed and reported in order. A bare "123.4" with no terminator is reported once, 250 ms after it arrives, if nothing else follows.

Tests should cover exactly these cases by calling the buffering methods with synthetic chunks and a recording listener. They should check: a split value gives one measurement; two terminated values in one chunk give two measurements in order; CR, LF and CRLF each end a line; an unterminated value is delivered once after the delay and not before. They should also check that a chunk arriving inside the delay extends the pending line instead of flushing it, that more than 64 characters without a terminator are dropped, and that closeGatt discards a pending value so nothing is reported after it.

@@ -2,10 +2,13 @@
  * Connects to an LE distance meter over GATT as soon as it is constructed and forwards the text it
  * sends as measurements. A successful connection starts service discovery, with one retry after a
  * short pause if the request is refused. Discovery enables notifications on one characteristic of
- * the expected service, and only a successful descriptor write reports onConnected. Each
- * notification is decoded as text and parsed by LengthParser with Model.Unit.CM as the unit;
- * values that fail to parse are dropped. The connected flag makes later drops visible to the
- * listener, and trigger writes a text command to the same characteristic that notifies.
+ * the expected service, and only a successful descriptor write reports onConnected. Notification
+ * text is collected into lines ended by CR or LF, so a value split across notifications and several
+ * values packed into one notification are each parsed once; text left without a terminator is
+ * parsed alone after a short pause with no new data. Each line is parsed by LengthParser with
+ * Model.Unit.CM as the unit; values that fail to parse are dropped. The connected flag makes later
+ * drops visible to the listener, and trigger writes a text command to the same characteristic that
+ * notifies.
  */
 package com.ml.planik.android.activity.plan.bluetooth;
 
@@ -23,7 +26,11 @@
 import com.ml.planik.model.Model;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -37,6 +44,14 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final UUID NOTIFY_UUID = UUID
 			.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Time without new data after which text that has no line terminator is parsed as it stands.
+	 */
+	private static final long FLUSH_DELAY_MS = 250;
+	/**
+	 * Longest text kept while waiting for a line terminator; anything longer is dropped as noise.
+	 */
+	private static final int MAX_PENDING_CHARS = 64;
 	private final Listener listener;
 	/**
 	 * Returned unchanged as the reconnect argument of onConnected.
@@ -46,6 +61,13 @@
 	private final Context context;
 	private boolean connected = false;
 	private BluetoothGatt gatt;
+	/**
+	 * Text received so far that has not yet ended with a line terminator. Also guards flushTimer and
+	 * flushTask.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+	private Timer flushTimer;
+	private TimerTask flushTask;
 
 	UartGattMeter(BluetoothDevice device2, Context context,
 			final Listener listener, boolean reconnect) {
@@ -78,9 +100,112 @@
 	}
 
 	private void closeGatt() {
+		// Text of a closed link is never reported, not even by a flush that is already scheduled.
+		resetPending(true);
 		BluetoothGatt gatt = this.gatt;
 		if (gatt != null) {
 			gatt.close();
+		}
+	}
+
+	/**
+	 * Drops text waiting for a terminator and any scheduled flush. When stopTimer is set, the timer
+	 * thread is ended as well; a new one is started if text arrives again.
+	 */
+	private void resetPending(boolean stopTimer) {
+		synchronized (pending) {
+			pending.setLength(0);
+			cancelFlush();
+			if (stopTimer && flushTimer != null) {
+				flushTimer.cancel();
+				flushTimer = null;
+			}
+		}
+	}
+
+	// Must be called with the pending lock held.
+	private void cancelFlush() {
+		if (flushTask != null) {
+			flushTask.cancel();
+			flushTask = null;
+		}
+	}
+
+	// Must be called with the pending lock held.
+	private void scheduleFlush() {
+		if (flushTimer == null) {
+			flushTimer = new Timer("UartGattMeter flush", true);
+		}
+		flushTask = new TimerTask() {
+			@Override
+			public void run() {
+				flushPending(this);
+			}
+		};
+		flushTimer.schedule(flushTask, FLUSH_DELAY_MS);
+	}
+
+	/**
+	 * Appends one received chunk and reports every complete line in it. A trailing part without a
+	 * terminator waits for the next chunk, or is parsed alone after FLUSH_DELAY_MS without data.
+	 */
+	private void receiveText(String chunk) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (pending) {
+			cancelFlush();
+			pending.append(chunk);
+			int end;
+			while ((end = lineEnd(pending)) >= 0) {
+				lines.add(pending.substring(0, end));
+				pending.delete(0, end + 1);
+			}
+			if (pending.length() > MAX_PENDING_CHARS) {
+				// No terminator in sight; this is not a measurement.
+				pending.setLength(0);
+			} else if (pending.toString().trim().length() > 0) {
+				scheduleFlush();
+			} else {
+				pending.setLength(0);
+			}
+		}
+		// The listener is called outside the lock so that it may call back into the meter.
+		for (String line : lines) {
+			parseLine(line);
+		}
+	}
+
+	private static int lineEnd(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	private void flushPending(TimerTask task) {
+		String line;
+		synchronized (pending) {
+			if (flushTask != task) {
+				// Superseded by newer text or by a reset.
+				return;
+			}
+			flushTask = null;
+			line = pending.toString();
+			pending.setLength(0);
+		}
+		parseLine(line);
+	}
+
+	private void parseLine(String line) {
+		String s = line.trim();
+		if (s.length() == 0)
+			return;
+		try {
+			double d = LengthParser.parse(s, Model.Unit.CM);
+			listener.onMeasurement(d);
+		} catch (ParseException e) {
+			// measurement invalid
 		}
 	}
 
@@ -122,15 +247,10 @@
 			// Values from any other characteristic are ignored.
 			if (NOTIFY_UUID.equals(ch.getUuid())) {
 				byte[] bytes = ch.getValue();
-				// Bytes are decoded with the platform charset and trimmed, so surrounding spaces
-				// or line endings do not reach the parser.
-				String s = new String(bytes).trim();
-				try {
-					double d = LengthParser.parse(s, Model.Unit.CM);
-					listener.onMeasurement(d);
-				} catch (ParseException e) {
-					// measurement invalid
-				}
+				// Bytes are decoded with the platform charset. Line endings are kept, so values
+				// split across notifications or packed into one can be told apart; each line is
+				// trimmed before it reaches the parser.
+				receiveText(new String(bytes));
 			}
 		}
 
@@ -141,6 +261,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					connected = true;
+					// Half a line from an earlier link must not be joined to the first new data.
+					resetPending(false);
 					// If the discovery request is refused, the callback thread sleeps 300 ms and
 					// asks once more; a second refusal is not reported.
 					if (!gatt.discoverServices()) {
